When the chosen day has no trips, the trip list goes completely blank. Only the count label says "0次", so it looks like the screen failed to load. The list should show one row that says nothing was recorded that day. Tapping that row must not try to open a trip.

When a reply arrives, howManyNotes parses it into listTempAll, sets the count label, builds one row per trip and hands the rows to refreshAddress. For a day with no trips, listTempAll is empty. The label reads "行驶次数:0次", the adapter gets an empty list, and the address chain ends at once with another empty list. The user sees an empty area with no explanation. The null branch already builds a well-formed placeholder row with dashes, but it is only used before the first search.

I want the empty-reply case to reuse that placeholder row, with the start place reading "起始地点:当天无行驶记录". The cleanest way is to move the placeholder body into a small private method that takes the start-place text. The null branch calls it with the existing "起始地点:--", so the first screen looks exactly as it does today. I prefer this to copying the twelve row lines into a second place, or to sneaking an empty-check into the else branch through the static listTempAll. That field outlives the instance, so it is a poor signal.

There are two edge cases. First, once a search with trips has run, the item click listener is set. Clicking the placeholder would then open HistoryActivity with "0", which probably calls listTempAll.get(0) on an empty list. So the placeholder method switches the row click off with a null listener. This is harmless on the very first screen, where no listener exists yet. Second, the empty case returns before refreshAddress, which normally destroys the previous MKSearch. If an earlier result's reverse-geocode chain were still open, its callback would keep calling forSearch with the old rows. It would finally post HANDLERREFRESH and replace the placeholder with stale trips. So the empty case destroys mkSearch itself and sets it to null. refreshAddress and onDestroy already check for null before destroying.

A zero-trip reply now shows "行驶次数:0次" and a single row with "起始地点:当天无行驶记录", dashed times, mileage, fuel and duration, and taps do nothing. A three-trip reply still produces three rows and six address lookups, the same as today. A test should pin down both behaviours, plus the unchanged dashed row before any search.

@@ -312,6 +312,16 @@
 			listTempAll = new ParseJson().driveNotes(content);
 			List<List<String>> addressArray = new ArrayList<List<String>>();
 			textViewDriveTimes.setText("行驶次数:" + listTempAll.size() + "次");
+			if (listTempAll.size() == 0) {
+				// Nothing was recorded that day: one row says so instead of an empty list, and the
+				// address search of an earlier result is ended so it cannot refill the list.
+				if (mkSearch != null) {
+					mkSearch.destory();
+					mkSearch = null;
+				}
+				showPlaceholderRow("起始地点:当天无行驶记录");
+				return;
+			}
 			listDriveNotes = new ArrayList<Map<String, String>>();
 			for (int index = 0; index < listTempAll.size(); index++) {
 				List<Map<String, String>> listItem = listTempAll.get(index);
@@ -352,19 +362,30 @@
 			refreshAddress(listDriveNotes);
 		} else {
 			// Placeholder row with no START or END keys, shown before the first search.
-			List<Map<String, String>> listTemp = new ArrayList<Map<String,String>>();
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("STARTTIME", "起始:--:--:--");
-			item.put("STARTPLACE", "起始地点:--");
-			item.put("ENDTIME", "终止:--:--:--");
-			item.put("ENDPLACE", "终止地点:--");
-			item.put("MILE", "里程:--公里");
-			item.put("FUEL", "耗油:--升");
-			item.put("TIME", "耗时:--分钟");
-			listTemp.add(item);
-			adapter = new SimpleAdapter(context, listTemp, R.layout.layout_drivetimes, arrayKey, arrayTitle);
-			listViewNotes.setAdapter(adapter);
-		}
+			showPlaceholderRow("起始地点:--");
+		}
+		
+	}
+	/**
+	 * 显示占位行
+	 * @param startPlace
+	 */
+	private void showPlaceholderRow(String startPlace) {
+		// One row with no START or END keys and no trip behind it, so row clicks are switched
+		// off until a search returns trips again.
+		List<Map<String, String>> listTemp = new ArrayList<Map<String,String>>();
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("STARTTIME", "起始:--:--:--");
+		item.put("STARTPLACE", startPlace);
+		item.put("ENDTIME", "终止:--:--:--");
+		item.put("ENDPLACE", "终止地点:--");
+		item.put("MILE", "里程:--公里");
+		item.put("FUEL", "耗油:--升");
+		item.put("TIME", "耗时:--分钟");
+		listTemp.add(item);
+		adapter = new SimpleAdapter(context, listTemp, R.layout.layout_drivetimes, arrayKey, arrayTitle);
+		listViewNotes.setAdapter(adapter);
+		listViewNotes.setOnItemClickListener(null);
 		
 	}
 	/**
